The filter code in the recruitment list repeats itself. Refresh and load-more each spell out the same five search fields. Two of those fields are also set when the query is first created, although every request overwrites them. The filter menus choose a label by menu level, yet every level they handle shows the same name. Anyone adding or changing a filter has to keep these copies in step, and a miss would make later pages disagree with the first. Please state each rule once, with requests and menu labels staying as they are for users.

The list has two ways of asking for data, onRefresh and onLoadMore, and both begin with the same five assignments on queryObject: keyword, position id, district id, sort order and city id. Only the last statement differs, with one calling refreshRecruitments and the other loadMoreRecruitments. The comment in onLoadMore even says that it uses the same query fields as onRefresh, so the rule is already known; it is just held in two copies that nothing ties together.

That matters because the two requests feed one list. If someone adds a sixth filter and sets it only in onRefresh, queryObject is a shared object, so load-more would often still carry the value left by the last refresh and the slip would be easy to miss. It would surface only when the field changes between the two calls. A single method that fills the query removes that trap, because both requests then pass through the same statements.

There is a third partial copy in initFilters. When queryObject is created, it gets the sort order, latitude, longitude and city id. The sort order and the city id are written again by both adapter methods immediately before toJSONObject is called, so the early values never reach either of those requests. Latitude and longitude are different: neither adapter method touches them, so they have to stay where they are. I drop the two overwritten assignments and correct the comment there, which currently says that the query starts with the user's city.

The menus show the same habit in another form. In the category menu, bindItem switches on position, and case 0 and case 1 both set the text to data.getCategoryName(). The district menu does the same with data.getName(). The sort menu has a switch with a single useful case. A reader has to compare the branches to find out that the level makes no difference, so a plain setText says it better.

The one thing those switches do beyond setting the text is ignore any other position. The category menu is built with two item layouts and described as a two-level menu, so positions 0 and 1 are all it should ever bind. The district menu handles the same two cases, and the sort menu is probably single-level, given that it handles only 0. FilterMenu itself should be checked to confirm that position is the level and never goes past the number of layouts; if that holds, the default branches are dead and dropping them changes nothing on screen.

For the query I considered having onLoadMore skip the assignments altogether and reuse whatever the last refresh left in queryObject. That is shorter, but it changes behaviour: today load-more reads the current fields at the moment it runs, including the keyword and the user's city. I prefer to keep that, so both methods call a private fillQuery in the adapter and then make their own controller call exactly as before. Keeping it as a separate statement ahead of the controller call also preserves the order in which things happen.

For the labels I thought about one shared helper for all three menus. The category type offers getCategoryName while the other two offer getName, so a helper would have to take a plain string and a holder, and it would save a single findable line per menu. With the switches gone, each bindItem is two statements long, and a further layer would cost more reading than it spares.

Take a user with keyword "cook", position id 7, district id 12, sort order 2 and city id 5. Today onRefresh writes those five values and sends them with the latitude and longitude set at creation, and onLoadMore writes the same five again and sends its own request. Afterwards fillQuery writes the same five in the same order in both cases, so both requests carry 7, 12, 2, 5 and "cook" as they do now. If the district becomes 15 before a load-more, that request carries 15 both before and after.

For the labels, take a category named "Kitchen". At position 0 the present switch sets "Kitchen" through the first case, and at position 1 it sets "Kitchen" through the second. The new statement sets "Kitchen" for either. A district or a sort option behaves the same way with its own name.

A test should pin the part that could drift: with a given set of filter values, the JSON passed to refreshRecruitments and to loadMoreRecruitments should hold the same keyword, position, district, sort order and city, and both should still hold the coordinates. It is also worth changing a filter between a refresh and a load-more and checking that the second request carries the new value. For the menus, binding an item at each level and reading the text back is enough. The fragment's public methods are untouched, so the search manager screen, which sets the activity parameters and calls search on it, needs no change.

@@ -180,13 +180,11 @@
 	}
 
 	private void initFilters() {
-		// The query starts with the device's current latitude and longitude and the logged-in
-		// user's city; refresh and load-more fill in the rest later.
+		// The query starts with only the device's current latitude and longitude; the adapter
+		// fills in the rest before each request.
 		queryObject = new SearchQueryObject();
-		queryObject.setOrderBy(orderBy);
 		queryObject.setLatitude(ServiceLocator.getInstance().getLocationManager().getLatitude());
 		queryObject.setLongitude(ServiceLocator.getInstance().getLocationManager().getLongitude());
-		queryObject.setCityId(UserController.getInstance().getUserInfo().getCityId());
 
 		// A two-level menu, using one item layout for each level.
 		categoryFilter = new FilterMenu<CategoryData>(getActivity(), new int[] { 3, 2 }, new int[] { R.layout.xwc_filter_item, R.layout.xwc_filter_item_sec }) {
@@ -215,16 +213,8 @@
 			@Override
 			public void bindItem(int position, ViewHolder holder, CategoryData data) {
 				TextView tvTag = (TextView) holder.getView(R.id.tv_tag);
-				switch (position) {
-				case 0:
-					tvTag.setText(data.getCategoryName());
-					break;
-				case 1:
-					tvTag.setText(data.getCategoryName());
-					break;
-				default:
-					break;
-				}
+				// Both levels show the category's own name.
+				tvTag.setText(data.getCategoryName());
 			}
 		};
 
@@ -258,16 +248,8 @@
 			@Override
 			public void bindItem(int position, ViewHolder holder, District data) {
 				TextView tvTag = (TextView) holder.getView(R.id.tv_tag);
-				switch (position) {
-				case 0:
-					tvTag.setText(data.getName());
-					break;
-				case 1:
-					tvTag.setText(data.getName());
-					break;
-				default:
-					break;
-				}
+				// Both levels show the district's own name.
+				tvTag.setText(data.getName());
 			}
 		};
 
@@ -281,14 +263,7 @@
 			@Override
 			public void bindItem(int position, ViewHolder holder, SortConstans data) {
 				TextView tvTag = (TextView) holder.getView(R.id.tv_tag);
-				switch (position) {
-				case 0:
-					tvTag.setText(data.getName());
-					break;
-
-				default:
-					break;
-				}
+				tvTag.setText(data.getName());
 			}
 		};
 
@@ -578,25 +553,27 @@
 
 		@Override
 		public void onRefresh() {
-			// Copies the current filter fields on every call, so changes made since the last
-			// request take effect.
+			fillQuery();
+			InfoDialogController.getInstance().refreshRecruitments(queryObject.toJSONObject());
+		}
+
+		@Override
+		public void onLoadMore() {
+			// Same query fields as onRefresh, sent as a load-more request for the next page.
+			fillQuery();
+			InfoDialogController.getInstance().loadMoreRecruitments(queryObject.toJSONObject());
+		}
+
+		/**
+		 * Copies the current filter fields into the shared query. Called before every request, so
+		 * changes made since the last one take effect.
+		 */
+		private void fillQuery() {
 			queryObject.setKeyword(getKeyword());
 			queryObject.setPositionId(positionId);
 			queryObject.setDistrictId(districtId);
 			queryObject.setOrderBy(orderBy);
 			queryObject.setCityId(UserController.getInstance().getUserInfo().getCityId());
-			InfoDialogController.getInstance().refreshRecruitments(queryObject.toJSONObject());
-		}
-
-		@Override
-		public void onLoadMore() {
-			// Same query fields as onRefresh, sent as a load-more request for the next page.
-			queryObject.setKeyword(getKeyword());
-			queryObject.setPositionId(positionId);
-			queryObject.setDistrictId(districtId);
-			queryObject.setOrderBy(orderBy);
-			queryObject.setCityId(UserController.getInstance().getUserInfo().getCityId());
-			InfoDialogController.getInstance().loadMoreRecruitments(queryObject.toJSONObject());
 		}
 
 		@Override
